Tapping the refresh icon on a member's profile starts a spinner and replaces the address with an "updating address" placeholder. Only the matching "location updated" broadcast for that member ends this state. If the broadcast never comes, for example because the member's phone is offline or the request is lost, the icon spins forever and the address stays hidden until the user leaves the screen. A refresh should give up after a minute. The spinner should stop and the last known address should come back. A broadcast that arrives in time should behave exactly as it does today.

Today a refresh is two halves that never meet in time. `startLocationUpdate` sets `mLocating` and starts an infinitely repeating `RotateAnimation`. `invalidateAddressUi` checks `mLocating` and shows `R.string.ls_updating_address` with an empty second line. The only thing that clears the state is `stopLocationUpdate`. It is called from `invalidateData` when an `.instantlocationservice.updated` intent carries a user id equal to `mMemberId`, ignoring case, and from `onResume` when the service says it is no longer locating. While the fragment stays resumed and no broadcast comes, nothing ever calls it.

The cause is that the refresh has no deadline, not that any check is wrong. Some member devices will never answer. They may be switched off, out of coverage, or stale. For those members the profile shows a permanently spinning icon and no address, even though the last known address is in `mMember` and could be shown.

I want a timer that starts with the refresh and ends it if nothing else has. The natural place to arm it is `startLocationUpdate`, because both the click listener and `onResume` go through it. The natural place to disarm it is `stopLocationUpdate`, because every normal end of a refresh already goes through that method. I use an `android.os.Handler` bound to the main looper and a single `Runnable` field, with a 60-second constant. Binding to `Looper.getMainLooper()` rather than the constructing thread keeps the callback on the UI thread, wherever the fragment object was created.

I considered posting the timeout on `mUpdateLocationView` itself, since views carry their own handler and that needs no new import. But `onResume` calls `stopLocationUpdate` even when `onCreateView` returned null because the member was missing. In that case the view field is null, and every cancel would need a guard. A dedicated handler can be cancelled unconditionally, which matches how `stopLocationUpdate` already clears `mLocating` on every call.

When the timer fires, the runnable calls `stopLocationUpdate`, which clears the flag and the animation. Then it calls `invalidateAddressUi`, but only when the fragment is resumed and `mMember` is non-null. `invalidateAddressUi` dereferences `mMember` straight away and writes into views. If the fragment is not resumed, nothing needs drawing. `onResume` will resynchronise with `InstantLocationService.isLocating` and call `invalidateMember` anyway. I do not call `invalidateMember` from the timeout, because the member data has not changed. Only the flag has, and the address area is the only part of the UI that reads it.

The timer must not outlive the screen. I add an `onPause` override that removes the callback. That is safe because `onResume` always decides afresh whether a refresh is in progress. If the service is still locating, `onResume` calls `startLocationUpdate`, which arms a new full-length timer. Before posting, `startLocationUpdate` always removes any pending callback. A second tap while a refresh is already spinning therefore restarts the minute rather than stacking two timeouts, and the earlier one cannot cut the later refresh short.

Here are two concrete cases. In the first, the user taps refresh at t = 0 and no broadcast ever arrives. Under the present code, at t = 90 s the icon is still spinning and the first address line still reads the updating placeholder. Under the new code, at t = 60 s `mLocationUpdateTimeout` runs, `mLocating` becomes false, and `invalidateAddressUi` redraws. The line then shows "at <place>" or "near <short address>", or the looking-up and no-location texts, exactly as for a profile that was never refreshed. In the second case the broadcast arrives at t = 20 s. `invalidateData` calls `stopLocationUpdate`, which now also removes the callback, so nothing at all happens at t = 60 s. That is identical to today's behaviour.

One edge is a broadcast that arrives after the timeout. It still matches the member id, so `invalidateData` calls `stopLocationUpdate` again, which is harmless because it is idempotent, and then `invalidateMember` redraws with the fresh location. A late answer is therefore still shown, just without the spinner. Another edge is a service that keeps reporting `isLocating` for this member across many pause and resume cycles. Each resume gives it another full minute, which seems fair because the user has returned to the screen. The comments on `startLocationUpdate` and `stopLocationUpdate` describe the spinner as ending only through the broadcast, or as clearing just the flag and the view. I update both so they stay true.

Nothing that callers rely on changes. `newInstance` and `getMemberId` keep their signatures. The broadcast list and the ETA, places and removal paths are untouched. The pager keeps creating fragments with a member id, and the map test keeps finding the resumed fragment by that id.

A test should pin down three things. First, after a refresh with no broadcast and the clock advanced by 60 seconds, the update icon has no animation and the address line no longer shows the updating text. Second, a matching broadcast before the deadline leaves nothing scheduled. Third, pausing the fragment mid-refresh and advancing the clock produces no redraw and no crash.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,30 @@
      * the updating placeholder instead of an address.
      */
     private boolean mLocating;
+    /**
+     * How long a location refresh may spin before it is abandoned without an updated broadcast.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 60000L;
+    /**
+     * Main-thread handler that carries the pending location refresh timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a location refresh whose updated broadcast never arrived: the spinner stops and
+     * the address area shows the last known address again instead of the updating placeholder.
+     */
+    private final Runnable mLocationUpdateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopLocationUpdate();
+            if (isResumed() && mMember != null)
+            {
+                invalidateAddressUi();
+            }
+        }
+    };
     /**
      * Set once in onCreate by comparing the argument id with getMe().id; false when getMe() is
      * null.
@@ -412,11 +438,14 @@
     /**
      * Only sets the flag and spins the icon. The request itself goes through
      * InstantLocationService in the click listener, and the matching updated broadcast in
-     * invalidateData stops the spin.
+     * invalidateData stops the spin. If no broadcast arrives within LOCATION_UPDATE_TIMEOUT_MS the
+     * refresh is abandoned; calling this again restarts that timeout.
      */
     final void startLocationUpdate()
     {
         mLocating = true;
+        mTimeoutHandler.removeCallbacks(mLocationUpdateTimeout);
+        mTimeoutHandler.postDelayed(mLocationUpdateTimeout, LOCATION_UPDATE_TIMEOUT_MS);
         // The pivot is relative to the view itself, so the icon spins about its own centre. It
         // turns once a second and keeps spinning until stopLocationUpdate clears it.
         mUpdateLocationAnimation = new RotateAnimation(0.0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -427,11 +456,13 @@
     }
 
     /**
-     * Clears the flag every time, and touches the view only when an animation was started.
+     * Clears the flag and cancels any pending timeout every time, and touches the view only when
+     * an animation was started.
      */
     private void stopLocationUpdate()
     {
         mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocationUpdateTimeout);
         if (mUpdateLocationAnimation != null)
         {
             mUpdateLocationView.clearAnimation();
@@ -656,6 +687,16 @@
     }
 
     /**
+     * Drops a pending refresh timeout; onResume re-arms it if the service is still locating.
+     */
+    @Override
+    public void onPause()
+    {
+        mTimeoutHandler.removeCallbacks(mLocationUpdateTimeout);
+        super.onPause();
+    }
+
+    /**
      * The place query is live only between onStart and onStop.
      */
     @Override
